The spawn egg declarations in the item register are copy-paste heavy. Twenty-six eggs each spell out the full register call, the ForgeSpawnEggItem constructor and the property chain by hand. Whether an egg shows up in the creative menu depends only on whether someone remembered the tab call and the -1 colours on that one line. Adding another mob means copying a long line and hoping nothing drifts. Please rework the egg declarations so each egg states only its name, entity and colours, or that it is a hidden egg. Every item must keep exactly the registry name, colours, tab and order it has today.

Right now every spawn egg in RottingModItems is one long line. It calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem. That lambda takes the RottingModEntities supplier, two colour ints and an Item.Properties, which either calls m_41491_(CreativeModeTab.f_40753_) or stays bare. There are two real kinds of egg. The visible kind has real colours and the f_40753_ tab. The hidden kind has -1 for both colours and no tab call. The javadoc above NULLMOB_SPAWN_EGG already describes this as "the same pattern" that repeats. So the file admits the duplication but does not factor it out.

The cost is drift. Each line repeats about a hundred characters of boilerplate. The one thing that separates the two kinds is buried in the middle of it. A new tabbed egg copied from a hidden one would keep the bare properties and silently drop out of the creative menu. The reverse mistake would put a helper egg into the menu. Neither is caught by the compiler. The file already solves the same problem for block items with the private block helper, which hides the register call and the property chain behind one short call. I want the eggs to get the same treatment.

I plan two private helpers next to block. spawnEgg takes the name, the entity supplier and the two colours, and always adds the f_40753_ tab. hiddenSpawnEgg takes only the name and the supplier, and always passes -1, -1 and plain Item.Properties. Each egg field then reads as one short call whose helper name says which kind it is. The field names and their RegistryObject<Item> type stay unchanged. Callers that do RottingModItems.DANAMAITZOMBIE.get() or ZOMBIE_GEN_ITEM.get() are not eggs and stay untouched anyway. The REGISTRY.register(bus) call in the mod class does not care how the entries were created.

I also considered giving spawnEgg a tab parameter, like block has. Every visible egg today uses f_40753_, though, so a parameter would repeat the same constant sixteen times. That is exactly the noise I am trying to remove. If a future egg needs another tab, adding an overload then is cheap. I also considered deriving the registry name from the entity id, the way block does. That would tie the egg names to the entity ids. Several egg names here probably match their entity paths plus "_spawn_egg", but I have not checked that for all of them. A mismatch would rename an item in saved worlds. So I keep the literal names.

The parameter type of the entity argument matters. ForgeSpawnEggItem's constructor accepts a Supplier<? extends EntityType<? extends Mob>>, and the RottingModEntities fields are RegistryObjects of entity types. Taking exactly that wildcard type in the helpers means every field that compiles in the constructor call today also compiles as a helper argument. The generic constraint is the same one the current code already satisfies. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

One behavioural detail deserves care. Today each RottingModEntities field is read inside the lambda, so it is only touched when Forge builds the items. With the helpers, the field is read while RottingModItems initialises and passed in as an argument. That is harmless for the value itself. A RegistryObject exists as soon as RottingModEntities has run its own static initialisers, and ForgeSpawnEggItem only calls get() on the supplier later, when an egg is used or coloured. The block helper already works exactly this way with RottingModBlocks. It does mean RottingModEntities now loads when RottingModItems loads. That is probably already the case because the mod constructor registers both registers, but a static reference from RottingModEntities back to RottingModItems would turn this into an initialisation cycle, and that still has to be checked. The lambda inside each helper still defers construction of the item, so nothing is built early.

Take INVIZIBILE_ZOMBIE_SPAWN_EGG as an example. Today it registers "invizibile_zombie_spawn_egg" with a ForgeSpawnEggItem for RottingModEntities.INVIZIBILE_ZOMBIE, colours -4921108 and -6625894, and properties with m_41491_(CreativeModeTab.f_40753_). After the change, spawnEgg("invizibile_zombie_spawn_egg", RottingModEntities.INVIZIBILE_ZOMBIE, -4921108, -6625894) builds the same item with the same name and tab. NULLMOB_SPAWN_EGG today registers "nullmob_spawn_egg" with -1, -1 and bare properties. hiddenSpawnEgg("nullmob_spawn_egg", RottingModEntities.NULLMOB) produces the same thing.

The trap is BONE_ZOMBIE_SPAWN_EGG. Its spot colour is -1, yet it has the tab. So the hidden kind is defined by the missing tab and the pair of -1s, not by any single -1. That egg must go through spawnEgg with -14865397 and -1. I check every line by its m_41491_ call, not by its colours. The hidden ones are NULLMOB, ZOMBIESPAWNONGRAUND, BOOMZOMBIESPAWN, PIROMANIACZOMBIESPAWN, INWIZZOMBIESPAWN, PARASITESPAWN, ROTTINGMEETZOMBIESPAWNENTITTY, BUFF_ZOMBIE_SPAWN_ENTITI, BILDERZOMBIESPAWN and PHANTOMESPAWN_ENTITTY. All other eggs are tabbed.

Registration order stays the same, because static initialisers still run in source order and I keep every field where it is. That includes the non-egg fields sitting between eggs, such as ZOMBIE_GEN_ITEM and MINERSPICK, which I leave exactly as they are. REGISTRY remains the first field, so the helpers never see it as null. The helpers are static methods, and calling them from field initialisers does not depend on field order beyond REGISTRY itself.

Several comments need to follow the code. The egg javadoc currently explains the RegistryObject supplier and the two colour ints in terms of the inline constructor call. It should instead say that visible eggs go through spawnEgg. The NULLMOB javadoc talks about eggs "built like this one" with an explicit -1 pair and no m_41491_ call. It should now point at hiddenSpawnEgg and note that the difference is decided by the helper. The file header should mention that eggs are built by these helpers, just as block items go through block.

A test should compare the full set of registered item ids under "rotting", and their order, before and after, and expect them to be identical. For each egg it should check the ForgeSpawnEggItem colours, for example that the bone zombie egg still reports -14865397 and -1. It should also check tab membership: every hidden egg absent from the f_40753_ tab, and every other egg present in it. Spawning from one egg of each kind in a dev world confirms that the entity supplier still resolves after registration.

@@ -1,13 +1,18 @@
 /*
  * Creates the "rotting" item register and declares every item of the mod as a static
- * RegistryObject: spawn eggs tied to RottingModEntities, block items tied to RottingModBlocks, and
- * a few custom item classes. Each field hands DeferredRegister a supplier instead of an item, so
+ * RegistryObject: spawn eggs tied to RottingModEntities (built by the spawnEgg and hiddenSpawnEgg
+ * helpers), block items tied to RottingModBlocks (built by the block helper), and a few custom
+ * item classes. Each field hands DeferredRegister a supplier instead of an item, so
  * nothing is built while this class initialises. Forge calls the suppliers later, during item
  * registration, and only then are the referenced entity types and blocks resolved. The
  * RegistryObject fields stay empty until that has happened.
  */
 package net.cyvavan.jjb.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -35,38 +40,39 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rotting");
 	/**
-	 * Egg items get the entity type as a RegistryObject supplier and not as the type itself,
-	 * because entity types may not exist yet when this runs. The two ints are the egg's base and
-	 * spot colours, as ForgeSpawnEggItem expects.
+	 * Visible egg items go through spawnEgg, which puts them in CreativeModeTab.f_40753_. The
+	 * entity type is passed as a RegistryObject supplier and not as the type itself, because
+	 * entity types may not exist yet when this runs. The two ints are the egg's base and spot
+	 * colours, as ForgeSpawnEggItem expects.
 	 */
-	public static final RegistryObject<Item> INVIZIBILE_ZOMBIE_SPAWN_EGG = REGISTRY.register("invizibile_zombie_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.INVIZIBILE_ZOMBIE, -4921108, -6625894, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> HORD_SPAWN_EGG = REGISTRY.register("hord_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.HORD, -9253072, -14202912, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ZOMBIE_PIREMANIAK_SPAWN_EGG = REGISTRY.register("zombie_piremaniak_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.ZOMBIE_PIREMANIAK, -16299834, -1173480, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> INVIZIBILE_ZOMBIE_SPAWN_EGG = spawnEgg("invizibile_zombie_spawn_egg", RottingModEntities.INVIZIBILE_ZOMBIE, -4921108, -6625894);
+	public static final RegistryObject<Item> HORD_SPAWN_EGG = spawnEgg("hord_spawn_egg", RottingModEntities.HORD, -9253072, -14202912);
+	public static final RegistryObject<Item> ZOMBIE_PIREMANIAK_SPAWN_EGG = spawnEgg("zombie_piremaniak_spawn_egg", RottingModEntities.ZOMBIE_PIREMANIAK, -16299834, -1173480);
 	/**
-	 * Eggs built like this one, with -1 for both colours and plain Item.Properties without an
-	 * m_41491_ call, differ from the tabbed eggs only in these arguments. The same pattern repeats
-	 * for the other "...spawn" entity eggs below.
+	 * Eggs built like this one go through hiddenSpawnEgg, which gives them -1 for both colours and
+	 * plain Item.Properties without a creative tab. The same helper is used for the other
+	 * "...spawn" entity eggs below.
 	 */
-	public static final RegistryObject<Item> NULLMOB_SPAWN_EGG = REGISTRY.register("nullmob_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.NULLMOB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NULLMOB_SPAWN_EGG = hiddenSpawnEgg("nullmob_spawn_egg", RottingModEntities.NULLMOB);
 	/**
 	 * Custom item classes take no arguments, so any properties they have are set inside their own
 	 * constructors.
 	 */
 	public static final RegistryObject<Item> DANAMAITZOMBIE = REGISTRY.register("danamaitzombie", () -> new DanamaitzombieItem());
-	public static final RegistryObject<Item> BOMBMEN_SPAWN_EGG = REGISTRY.register("bombmen_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.BOMBMEN, -13546885, -8975348, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ZOMBIESPAWNONGRAUND_SPAWN_EGG = REGISTRY.register("zombiespawnongraund_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.ZOMBIESPAWNONGRAUND, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BOMBMEN_SPAWN_EGG = spawnEgg("bombmen_spawn_egg", RottingModEntities.BOMBMEN, -13546885, -8975348);
+	public static final RegistryObject<Item> ZOMBIESPAWNONGRAUND_SPAWN_EGG = hiddenSpawnEgg("zombiespawnongraund_spawn_egg", RottingModEntities.ZOMBIESPAWNONGRAUND);
 	public static final RegistryObject<Item> ZOMBIE_GEN_ITEM = REGISTRY.register("zombie_gen_item", () -> new ZombieGenItemItem());
-	public static final RegistryObject<Item> NECTOMANTER_SPAWN_EGG = REGISTRY.register("nectomanter_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.NECTOMANTER, -16777216, -7810416, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BONE_ZOMBIE_SPAWN_EGG = REGISTRY.register("bone_zombie_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.BONE_ZOMBIE, -14865397, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BOOMZOMBIESPAWN_SPAWN_EGG = REGISTRY.register("boomzombiespawn_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.BOOMZOMBIESPAWN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PIROMANIACZOMBIESPAWN_SPAWN_EGG = REGISTRY.register("piromaniaczombiespawn_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.PIROMANIACZOMBIESPAWN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> INWIZZOMBIESPAWN_SPAWN_EGG = REGISTRY.register("inwizzombiespawn_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.INWIZZOMBIESPAWN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DIFRENTZOMBIE_SPAWN_EGG = REGISTRY.register("difrentzombie_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.DIFRENTZOMBIE, -15220461, -15900879, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PARASITE_ZOMBIE_SPAWN_EGG = REGISTRY.register("parasite_zombie_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.PARASITE_ZOMBIE, -16738048, -65536, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PRASITE_SPAWN_EGG = REGISTRY.register("prasite_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.PRASITE, -2086371, -1975894, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PARASITESPAWN_SPAWN_EGG = REGISTRY.register("parasitespawn_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.PARASITESPAWN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ROTTINGMEET_SPAWN_EGG = REGISTRY.register("rottingmeet_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.ROTTINGMEET, -12507096, -12571116, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ROTTINGMEETZOMBIESPAWNENTITTY_SPAWN_EGG = REGISTRY.register("rottingmeetzombiespawnentitty_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.ROTTINGMEETZOMBIESPAWNENTITTY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NECTOMANTER_SPAWN_EGG = spawnEgg("nectomanter_spawn_egg", RottingModEntities.NECTOMANTER, -16777216, -7810416);
+	public static final RegistryObject<Item> BONE_ZOMBIE_SPAWN_EGG = spawnEgg("bone_zombie_spawn_egg", RottingModEntities.BONE_ZOMBIE, -14865397, -1);
+	public static final RegistryObject<Item> BOOMZOMBIESPAWN_SPAWN_EGG = hiddenSpawnEgg("boomzombiespawn_spawn_egg", RottingModEntities.BOOMZOMBIESPAWN);
+	public static final RegistryObject<Item> PIROMANIACZOMBIESPAWN_SPAWN_EGG = hiddenSpawnEgg("piromaniaczombiespawn_spawn_egg", RottingModEntities.PIROMANIACZOMBIESPAWN);
+	public static final RegistryObject<Item> INWIZZOMBIESPAWN_SPAWN_EGG = hiddenSpawnEgg("inwizzombiespawn_spawn_egg", RottingModEntities.INWIZZOMBIESPAWN);
+	public static final RegistryObject<Item> DIFRENTZOMBIE_SPAWN_EGG = spawnEgg("difrentzombie_spawn_egg", RottingModEntities.DIFRENTZOMBIE, -15220461, -15900879);
+	public static final RegistryObject<Item> PARASITE_ZOMBIE_SPAWN_EGG = spawnEgg("parasite_zombie_spawn_egg", RottingModEntities.PARASITE_ZOMBIE, -16738048, -65536);
+	public static final RegistryObject<Item> PRASITE_SPAWN_EGG = spawnEgg("prasite_spawn_egg", RottingModEntities.PRASITE, -2086371, -1975894);
+	public static final RegistryObject<Item> PARASITESPAWN_SPAWN_EGG = hiddenSpawnEgg("parasitespawn_spawn_egg", RottingModEntities.PARASITESPAWN);
+	public static final RegistryObject<Item> ROTTINGMEET_SPAWN_EGG = spawnEgg("rottingmeet_spawn_egg", RottingModEntities.ROTTINGMEET, -12507096, -12571116);
+	public static final RegistryObject<Item> ROTTINGMEETZOMBIESPAWNENTITTY_SPAWN_EGG = hiddenSpawnEgg("rottingmeetzombiespawnentitty_spawn_egg", RottingModEntities.ROTTINGMEETZOMBIESPAWNENTITTY);
 	/**
 	 * Block items go through the block helper, so their registry name comes from the block's id
 	 * and not from a literal here.
@@ -74,22 +80,22 @@
 	public static final RegistryObject<Item> PARASITE_FLESH_BLOCK = block(RottingModBlocks.PARASITE_FLESH_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PARASITEBONEEFLESHBLOCK = block(RottingModBlocks.PARASITEBONEEFLESHBLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PARASITEEGGLING = block(RottingModBlocks.PARASITEEGGLING, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PARASITEFLEST_SPAWN_EGG = REGISTRY.register("parasiteflest_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.PARASITEFLEST, -10080488, -1587569, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PARASITEFLEST_SPAWN_EGG = spawnEgg("parasiteflest_spawn_egg", RottingModEntities.PARASITEFLEST, -10080488, -1587569);
 	public static final RegistryObject<Item> MINERSPICK = REGISTRY.register("minerspick", () -> new MinerspickItem());
-	public static final RegistryObject<Item> BUFF_ZOMBIE_SPAWN_EGG = REGISTRY.register("buff_zombie_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.BUFF_ZOMBIE, -15852280, -15589113, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BUFF_ZOMBIE_SPAWN_ENTITI_SPAWN_EGG = REGISTRY.register("buff_zombie_spawn_entiti_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.BUFF_ZOMBIE_SPAWN_ENTITI, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> BILDER_ZOMBIE_SPAWN_EGG = REGISTRY.register("bilder_zombie_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.BILDER_ZOMBIE, -16738048, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ZOMBIE_BILDER_BLOCK_SPAWN_EGG = REGISTRY.register("zombie_bilder_block_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.ZOMBIE_BILDER_BLOCK, -6710887, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> BILDERZOMBIESPAWN_SPAWN_EGG = REGISTRY.register("bilderzombiespawn_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.BILDERZOMBIESPAWN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PHANTOMESPAWN_ENTITTY_SPAWN_EGG = REGISTRY.register("phantomespawn_entitty_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.PHANTOMESPAWN_ENTITTY, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BUFF_ZOMBIE_SPAWN_EGG = spawnEgg("buff_zombie_spawn_egg", RottingModEntities.BUFF_ZOMBIE, -15852280, -15589113);
+	public static final RegistryObject<Item> BUFF_ZOMBIE_SPAWN_ENTITI_SPAWN_EGG = hiddenSpawnEgg("buff_zombie_spawn_entiti_spawn_egg", RottingModEntities.BUFF_ZOMBIE_SPAWN_ENTITI);
+	public static final RegistryObject<Item> BILDER_ZOMBIE_SPAWN_EGG = spawnEgg("bilder_zombie_spawn_egg", RottingModEntities.BILDER_ZOMBIE, -16738048, -10066330);
+	public static final RegistryObject<Item> ZOMBIE_BILDER_BLOCK_SPAWN_EGG = spawnEgg("zombie_bilder_block_spawn_egg", RottingModEntities.ZOMBIE_BILDER_BLOCK, -6710887, -10066330);
+	public static final RegistryObject<Item> BILDERZOMBIESPAWN_SPAWN_EGG = hiddenSpawnEgg("bilderzombiespawn_spawn_egg", RottingModEntities.BILDERZOMBIESPAWN);
+	public static final RegistryObject<Item> PHANTOMESPAWN_ENTITTY_SPAWN_EGG = hiddenSpawnEgg("phantomespawn_entitty_spawn_egg", RottingModEntities.PHANTOMESPAWN_ENTITTY);
 	/**
 	 * This block item gets CreativeModeTab.f_40750_, while the other block items get f_40749_.
 	 */
 	public static final RegistryObject<Item> BILDERHAT = block(RottingModBlocks.BILDERHAT, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> MINE_HAT = REGISTRY.register("mine_hat", () -> new MineHatItem());
 	public static final RegistryObject<Item> ZOMBIEMINESHILD = REGISTRY.register("zombiemineshild", () -> new ZombiemineshildItem());
-	public static final RegistryObject<Item> MINECART_ZOMBIE_SPAWN_EGG = REGISTRY.register("minecart_zombie_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.MINECART_ZOMBIE, -13382656, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FEKER_ZOMBIE_SPAWN_EGG = REGISTRY.register("feker_zombie_spawn_egg", () -> new ForgeSpawnEggItem(RottingModEntities.FEKER_ZOMBIE, -14732784, -12504818, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> MINECART_ZOMBIE_SPAWN_EGG = spawnEgg("minecart_zombie_spawn_egg", RottingModEntities.MINECART_ZOMBIE, -13382656, -3355444);
+	public static final RegistryObject<Item> FEKER_ZOMBIE_SPAWN_EGG = spawnEgg("feker_zombie_spawn_egg", RottingModEntities.FEKER_ZOMBIE, -14732784, -12504818);
 	public static final RegistryObject<Item> DINEMATE = REGISTRY.register("dinemate", () -> new DinemateItem());
 	public static final RegistryObject<Item> ROTTING_TOTEM = REGISTRY.register("rotting_totem", () -> new RottingTotemItem());
 	public static final RegistryObject<Item> SPITERZOMBIESPIT = REGISTRY.register("spiterzombiespit", () -> new SpiterzombiespitItem());
@@ -111,5 +117,22 @@
 		// block has not been registered yet.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with the given base and spot colours and puts it
+	 * in CreativeModeTab.f_40753_. The entity type stays a supplier, so it is only resolved when
+	 * the egg needs it, and the item itself is still built lazily by the register supplier.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name with -1 for both colours and plain
+	 * Item.Properties, so it is given no creative tab.
+	 */
+	private static RegistryObject<Item> hiddenSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+	}
 }
 // @formatter:on
